The Stub's transaction codes are bare numbers, 1 to 4. Anything that traces or dumps binder traffic for this service sees only those numbers and cannot tell a sign call from a verify call. Nothing states which code is the last one the interface defines. The codes are also written as plain literals, though the interface-token check in onTransact only covers the platform's call-code range.

The Stub should name the method behind each code, both statically and on an instance. It should report the highest code it answers. Its codes should visibly count up from the platform's first call code. The wire values must stay exactly as they are.

Today the Stub declares four package-private constants, TRANSACTION_getFid through TRANSACTION_generateNonce, with the literal values 1, 2, 3 and 4. The proxy passes these same constants to remote.transact. onTransact switches on them to decide which method to run. That is the whole vocabulary of the protocol, and it is expressed purely as integers.

The first gap is diagnostic. When this service sits behind a binder, any tool that records transactions, a trace or a dump of pending calls, gets only the code. Code 2 means mitd_device_sign, but only to someone who opens this interface and reads the constants. The Stub has no way to answer "what is code 3?" at run time. Because the constants are package-private, code outside the package cannot even compare against them.

The second gap is about how the numbers are anchored. onTransact calls data.enforceInterface(DESCRIPTOR) only when the code lies between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. The constants are correct today because FIRST_CALL_TRANSACTION is 1. However, the literal 1 does not say that it was chosen to sit inside that range. Someone adding a fifth method might pick a number by hand without that link in mind. Writing each code as IBinder.FIRST_CALL_TRANSACTION plus an offset makes the relationship explicit. It also keeps the values identical: 1 + 0, 1 + 1, 1 + 2 and 1 + 3 are still 1, 2, 3 and 4.

These are still compile-time constants, since IBinder.FIRST_CALL_TRANSACTION is a public static final int on an interface. The case labels in onTransact and the references in the proxy keep compiling unchanged. Nothing on the wire moves, so a service built from the current lines and a client built from the new ones still agree on every call.

For naming, I want a static method that maps a code to the method name and returns null for any code the interface does not define. It must be static because tracing code often has the code and nothing else, not an instance of this Stub. I will call it getDefaultTransactionName and give it a switch over the same four constants that onTransact uses. The mapping is then keyed on the very labels that dispatch uses and cannot drift into a separate table with its own numbers.

Next to it goes an instance method, getTransactionName, which simply delegates to the static one. Code that holds the binder object can then ask the binder itself. The platform's Binder class has a hidden method of this name for the same purpose. I deliberately do not mark mine @Override, because the public SDK does not expose that method and the annotation would fail to compile there. Without the annotation the method compiles against either SDK and fits the hidden hook where it exists.

The third piece is getMaxTransactionId, which returns TRANSACTION_generateNonce, the highest code the switch in onTransact handles. Anyone checking whether a code belongs to this interface then has an upper bound without hard-coding 4. Returning the constant rather than a literal means that adding a method requires updating this return alongside the new constant. The javadoc on the constants will say so, next to the existing warning about renumbering only one side.

I considered a String array indexed by code minus FIRST_CALL_TRANSACTION. It is shorter, but it is a second, parallel source of truth. It would also need bounds checks for negative offsets and for codes past the end. The switch handles every out-of-range code through default without arithmetic, which is why I prefer it.

I also considered putting these methods on the interface itself. That would add abstract members, or default methods, to IMiTrueDeviceSignatureService. The proxy and every implementation would then have to accommodate them, and the proxy lives in its own class that implements the interface directly. Keeping the names on the Stub touches only the serving side and the static entry point. The proxy compiles exactly as it does now.

Some examples. Today getDefaultTransactionName does not exist, and the only way to interpret code 2 is to read the source. With the new lines, getDefaultTransactionName(2) returns "mitd_device_sign" and getDefaultTransactionName(4) returns "generateNonce". getDefaultTransactionName(5) returns null, as does getDefaultTransactionName(INTERFACE_TRANSACTION), since the interface-descriptor query is the Binder's own transaction and not a method of this interface. getMaxTransactionId() returns 4 on any Stub instance.

As for edge cases: zero and negative codes fall to default and yield null. Codes above 4 but still inside the call range also yield null. This matches onTransact, where such codes pass enforceInterface, match no case, and fall through to super.onTransact. I will extend the closing comment in onTransact to note that the naming methods return null for those same codes. I will also add a sentence to the enforceInterface comment saying that every TRANSACTION_ code lies inside the checked range because it counts up from FIRST_CALL_TRANSACTION.

None of this changes what onTransact reads or writes. The order of readString calls, the leading 1 or 0 before a sign result, and the writeNoException calls all stay as they are. Default is untouched, since it is not a Binder and has no codes to name. The file's header comment, which describes what the interface supplies, gains one sentence about the Stub naming its transaction codes.

A test should pin each of the four codes to its exact name string. It should check that 0, 5 and INTERFACE_TRANSACTION give null. It should check that getMaxTransactionId equals TRANSACTION_generateNonce and that the instance method agrees with the static one. Most importantly, it should assert that the four constants still equal 1, 2, 3 and 4. That assertion guards the wire compatibility the offset form is meant to preserve, and it would fail if someone later changed an offset by mistake.

@@ -4,7 +4,8 @@
  * Stub.asInterface, which gives the local object in the same process and a
  * MiTrueDeviceSignatureProxy otherwise. The proxy writes the arguments under a transaction code,
  * and Stub.onTransact on the serving side reads them back in the same order, calls the
- * implementation and writes the reply. Default answers every call with null or 0.
+ * implementation and writes the reply. Default answers every call with null or 0. Stub can also
+ * name the method behind each transaction code, for tracing and dumps that only see the number.
  */
 package com.xiaomi.trustservice.signature;
 
@@ -28,12 +29,14 @@
     abstract class Stub extends Binder implements IMiTrueDeviceSignatureService {
         /**
          * These codes are shared with the proxy; renumbering one side alone would send calls to
-         * the wrong method.
+         * the wrong method. They count up from FIRST_CALL_TRANSACTION so that every one of them
+         * lies in the range onTransact checks the interface token for. A new code also needs a
+         * name in getDefaultTransactionName and, if it is the highest, in getMaxTransactionId.
          */
-        static final int TRANSACTION_getFid = 1;
-        static final int TRANSACTION_mitd_device_sign = 2;
-        static final int TRANSACTION_mitd_device_verify = 3;
-        static final int TRANSACTION_generateNonce = 4;
+        static final int TRANSACTION_getFid = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_mitd_device_sign = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_mitd_device_verify = (IBinder.FIRST_CALL_TRANSACTION + 2);
+        static final int TRANSACTION_generateNonce = (IBinder.FIRST_CALL_TRANSACTION + 3);
 
         public Stub() {
             // Registering under DESCRIPTOR lets queryLocalInterface find this object for callers
@@ -60,10 +63,50 @@
             return this;
         }
 
+        /**
+         * Names the method behind a transaction code, or returns null for a code this interface
+         * does not define. Static so that code holding only the number can label it.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getFid: {
+                    return "getFid";
+                }
+                case TRANSACTION_mitd_device_sign: {
+                    return "mitd_device_sign";
+                }
+                case TRANSACTION_mitd_device_verify: {
+                    return "mitd_device_verify";
+                }
+                case TRANSACTION_generateNonce: {
+                    return "generateNonce";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, for tracing code that holds the binder.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Highest transaction code this interface answers; call codes above it match no method
+         * and reach Binder's own handling.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_generateNonce;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Call codes must carry the interface token the proxy writes first; a mismatch makes
-            // enforceInterface throw before any argument is read.
+            // enforceInterface throw before any argument is read. Every TRANSACTION_ code lies in
+            // this range because each counts up from FIRST_CALL_TRANSACTION.
             if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
                 data.enforceInterface(DESCRIPTOR);
             }
@@ -111,7 +154,8 @@
                     return true;
                 }
             }
-            // Unknown codes fall through to Binder's own handling.
+            // Unknown codes fall through to Binder's own handling; getDefaultTransactionName
+            // returns null for the same codes.
             return super.onTransact(code, data, reply, flags);
         }
     }
